The clock-order checks can print a message that no single clock reading supports. Each check reads the clock once for the "went backwards" test and again for the "stood still" test. If the clock steps back between those two reads, the check can report that time is moving forward even though its latest reading is behind the start.

Each check should take exactly one reading after the start and report the outcome that matches that reading. The same start-versus-reading classification should also be callable with any two values, so the three outcomes can be shown or tested without depending on the live clock.

Today every checkClockOrderN method stores `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. The `<` condition and the `==` condition each call `System.currentTimeMillis()` again, so one check can compare start against two different readings. The comment in `checkClockOrder1` says this plainly: "each following condition takes its own reading". The outcome is a blend of two moments rather than a verdict about one.

A concrete case shows where this goes wrong. Take `start` as 7000. The first condition reads 7001, so `7001 < 7000` is false. Before the second condition runs, the wall clock is set back and the next read gives 6990. Then `6990 == 7000` is false too, so control falls to the else branch and prints "Ok, time still moving forward". The most recent reading is behind start, yet the method claims time moved forward. The travelling message can only appear if the backward step lands before the very first comparison.

A second case: start 7000, first read 7000, second read 7001. The old chain prints the forward message because the equality test saw 7001. The reading that passed the `<` test was actually equal to start, so "stood still" was the honest answer for that reading. With a millisecond clock both reads often land in the same tick, so this is less alarming. Still, the three branches do not partition one value; they partition a pair.

The cause is clear: the chain compares start with a method call instead of with a value. The fix is to read the clock once into a local and compare that one value with start in both conditions. Then the three branches cover all cases of a single long: less, equal or greater. Exactly one message is always the right one for the reading taken.

The same seven-line chain is copied into all seven check methods. I could patch each copy in place by adding a local `now` and rewriting both conditions seven times. That fixes the bug but keeps seven copies that can drift apart again. It also still hides the decision inside a method that only prints and reads the live clock, so the logic cannot be exercised with chosen values. I would rather pull the decision out once and have every check delegate to it.

For the shared decision I want something that takes start and now and returns one of three outcomes, each tied to the exact message printed today. A small public nested enum fits this: BACKWARD, STILL and FORWARD, each holding its message string, plus a static `of(long start, long now)` that applies `<`, then `==`, then the rest. Returning a value rather than printing keeps it pure, so a test can call it with 7000 and 6990 and get BACKWARD without any clock involved. It is nested inside `TimeUtils`, so the class still has no fields of its own, and the header comment's point about methods sharing no state stays true.

A private static `reportClockOrder(long start)` then takes the single fresh reading, classifies it and prints the message. Each `checkClockOrderN` keeps its own `long start = System.currentTimeMillis();` line and calls this helper. That keeps the start read inside each public method where it was, and keeps their signatures and void return types unchanged. Callers see the same names and the same three possible lines on standard output.

The message texts must survive character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them into the enum constants exactly as the println calls have them. Anything matching on that output sees no difference in wording, only in which line is chosen when the clock misbehaves.

With the new lines, the first example goes like this. Start is 7000 and the one reading after it is 6990. `of(7000, 6990)` returns BACKWARD and the method prints "Time travelling, woo hoo!". If the single reading is 7000, the result is STILL and the output is "Time stood still!". If it is 7001, the output is the forward message. There is no longer a second read that can land on the other side of a clock adjustment.

The number of clock reads per check drops from up to three to exactly two: the start read and one comparison read. Because only one read follows start, a backward step that happens after it cannot affect the result. That is the intended meaning: the check reports the order of two readings, start and now.

Comments need mending along with the code. The comment in `checkClockOrder1` describes separate readings per condition and gives an example with two follow-up reads. I rewrite it to say that one further reading is compared with start, and give single-read examples. The Javadoc on `checkClockOrder5` speaks of "clock readings"; I narrow it to the start reading and one later reading, since that is now exact. The file header describes "fresh currentTimeMillis reads"; it should say one fresh read per check and mention the shared classifier.

The enum and its `of` method become part of the class's public surface. That is deliberate: the task asks for a way to classify a given start and reading without the live clock. Nothing existing is renamed or removed. `printHelloN`, `currentDateN` and `throwWrappedErrorN` are untouched because they have nothing to do with clock ordering.

For edge cases, `of` compares plain longs, so negative values and values near `Long.MAX_VALUE` behave as ordinary comparisons, with no subtraction that could overflow. Equal values always give STILL, and any strictly larger now gives FORWARD. The helper is static and has no state, so concurrent calls from several threads cannot interfere beyond sharing standard output, as the old code already did.

A test should pin `of(7000, 6990)` to BACKWARD, `of(7000, 7000)` to STILL and `of(7000, 7001)` to FORWARD. It should check that each constant's message equals the exact string previously printed. A separate check can capture standard output around one `checkClockOrderN` call and assert that exactly one line appears and that it is one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Provides independent demo methods: static printers that ignore their argument and print "Hello",
- * and clock checks comparing fresh currentTimeMillis reads with a stored start. Other methods
+ * and clock checks that compare exactly one fresh currentTimeMillis read with a stored start,
+ * through a shared classifier that maps any start and reading to one of three outcomes. Other methods
  * return a new Date, or always end by throwing a RuntimeException wrapping a checked one. With no
  * fields, the methods share no state and can run in any order.
  */
@@ -68,31 +69,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one fresh clock reading, classifies it against start and prints the matching message.
+     * Both comparisons inside the classification use that same reading.
+     */
+    private static void reportClockOrder(long start) {
+        ClockOrder order = ClockOrder.of(start, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+    }
+
     public void checkClockOrder1() {
-        // start fixes the reference instant, and each following condition takes its own reading.
-        // Example: start 7000 and a second read of 6990 after a backward clock change prints the
-        // travelling message; reads of 7000 and 7000 print the still message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start fixes the reference instant, and exactly one further reading is compared with it.
+        // Example: start 7000 and a read of 6990 after a backward clock change prints the
+        // travelling message; a read of 7000 prints the still message, and 7001 the forward one.
+        long start = System.currentTimeMillis();
+        reportClockOrder(start);
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     /**
@@ -127,14 +123,7 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public Date currentDate3() {
@@ -147,14 +136,7 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public void throwWrappedError3() {
@@ -178,19 +160,12 @@
     }
 
     /**
-     * Runs the same logic as the earlier checks; which message appears depends only on the clock
-     * readings at run time, not on any state of the object.
+     * Runs the same logic as the earlier checks; which message appears depends only on the start
+     * reading and the single later reading taken at run time, not on any state of the object.
      */
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public Date currentDate6() {
@@ -207,14 +182,7 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     public Date currentDate7() {
@@ -223,14 +191,7 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start);
     }
 
     /**
@@ -252,4 +213,39 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Order of one clock reading relative to an earlier start reading. Each constant carries the
+     * exact message the checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against start. Both comparisons use the same now value, so the result
+         * always agrees with that single reading: 7000 and 6990 give BACKWARD, 7000 and 7000 give
+         * STILL, and 7000 and 7001 give FORWARD.
+         */
+        public static ClockOrder of(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
